The admin bottom bar only recognises a tab when the current route is exactly one of the five tab routes. Screens below a tab, such as a staff detail route with an argument, a route carrying a query string, or a route with a trailing slash, leave the bar with no tab highlighted. The bar should show the tab that the screen belongs to in these cases. The five exact routes the app passes today must behave as before. A null route or one that belongs to no tab must not break the bar and should stay as it is.

Today adminNavBar passes the route it receives straight into StaffContentLambda together with nav. That lambda then draws the bar from AdminNavigation.tabs, and it probably marks a tab as selected by comparing that tab's route with the route string. The static initializer gives every tab one fixed route: "dashboard", "staff/list", "attendance", "salary" and "settings". The routes are written inline in the AdminTab constructor calls, so exact equality is the only thing that can line a route up with a tab.

That works for the screens that pass one of those literals, which is what the settings, staff list, attendance, dashboard and salary screens do. It fails for anything else. A route like "staff/detail/7" matches nothing. So does "salary?month=3" or "attendance/". On such screens the bar shows no tab as current, even though the user is clearly in the Staff or Salary section. A null route passes the nav check, because only nav is checked, and likewise selects nothing.

I want one small resolver in this class that maps an incoming route onto the tab route it belongs to. The tab routes need a single source for both the tabs and the resolver, so I pull them into a private static array, tabRoutes. The constructor calls in the static initializer read from that array. The array is declared with an initializer above the static block, so it is set before the block runs. The order and values of the tabs do not change.

The resolver returns null for null. Otherwise it cuts the string at the first '?' and strips trailing slashes. An exact match against tabRoutes comes first, so every literal the app passes today maps to itself. If nothing matches exactly, it compares the first path segment with the first segment of each tab route, so "staff/…" maps to "staff/list". An empty path never matches by segment. When nothing fits, the original route is returned unchanged, and unknown routes behave exactly as now.

The alternative would be to teach StaffContentLambda to do fuzzy comparison. That lambda lives elsewhere and is shared through a generic constructor, and the routes are defined here. Resolving once here keeps the knowledge of tab routes in one class. I only change what goes into the lambda. The changed-flag bookkeeping still uses the raw route in composer.f(route). ComposableRouteContent also still receives the raw route, so a recomposition calls adminNavBar with the same input and resolves it again. Skipping and restart stay as they are.

Take "staff/detail/7". The lambda now receives "staff/detail/7" and probably highlights nothing. With the resolver the path has no query and no trailing slash, the exact pass fails, and the section "staff" equals the first segment of "staff/list", so "staff/list" is passed on. For "salary?month=3" the path becomes "salary", and the exact pass returns "salary". "settings" stays "settings", and a route such as "reports" stays "reports".

One thing still has to be checked in StaffContentLambda. If it also uses the route to skip navigation when the tapped tab is the selected one, then tapping Staff from a staff detail screen could become a no-op. That would need a separate look in the lambda. It does not change the fact that highlighting should follow the section.

A test should pin down several cases. Each of the five exact routes resolves to itself. Nested routes resolve by first segment. Query strings and trailing slashes are dropped. Null and "" come back unchanged, and an unrelated route comes back untouched.

@@ -45,6 +45,9 @@
 
     public static final List tabs;
 
+    // Routes of the tabs in display order; also used to map nested routes onto their tab.
+    private static final String[] tabRoutes = {"dashboard", "staff/list", "attendance", "salary", "settings"};
+
     static {
         // Builds and caches the home icon on first use.
         e_2 homeIcon = K5.a;
@@ -75,15 +78,15 @@
         // Array order fixes the order handed to n_2.e: Home, Staff, Attend., Salary, Settings,
         // each with its own route.
         AdminTab[] tabItems = new AdminTab[5];
-        tabItems[0] = new AdminTab("Home", homeIcon, "dashboard");
+        tabItems[0] = new AdminTab("Home", homeIcon, tabRoutes[0]);
         e_2 staffIcon = J5.a();
-        tabItems[1] = new AdminTab("Staff", staffIcon, "staff/list");
+        tabItems[1] = new AdminTab("Staff", staffIcon, tabRoutes[1]);
         e_2 attendanceIcon = G5.a();
-        tabItems[2] = new AdminTab("Attend.", attendanceIcon, "attendance");
+        tabItems[2] = new AdminTab("Attend.", attendanceIcon, tabRoutes[2]);
         e_2 salaryIcon = L5.a();
-        tabItems[3] = new AdminTab("Salary", salaryIcon, "salary");
+        tabItems[3] = new AdminTab("Salary", salaryIcon, tabRoutes[3]);
         e_2 settingsIcon = O5.a();
-        tabItems[4] = new AdminTab("Settings", settingsIcon, "settings");
+        tabItems[4] = new AdminTab("Settings", settingsIcon, tabRoutes[4]);
         tabs = n_2.e(tabItems);
     }
 
@@ -103,7 +106,9 @@
             composer.L();
         } else {
             h0_2 colors = (h0_2) composer.k(j0_2.a);
-            StaffContentLambda barContent = new StaffContentLambda(route, 1, nav);
+            // Nested routes, query strings and trailing slashes are mapped onto their tab's route.
+            String selectedRoute = resolveTabRoute(route);
+            StaffContentLambda barContent = new StaffContentLambda(selectedRoute, 1, nav);
             v1_2.a(null, colors.p, 0L, 0.0f, null, a0.g_2.b(1047453846, barContent, composer), composer, 196608);
         }
         n0_2 scope = composer.r();
@@ -113,4 +118,40 @@
         }
     }
 
+    /**
+     * Maps a destination route onto the route of the tab it belongs to. Null, empty and unknown
+     * routes are returned unchanged.
+     */
+    private static String resolveTabRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String path = route;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String tabRoute : tabRoutes) {
+            if (tabRoute.equals(path)) {
+                return tabRoute;
+            }
+        }
+        int slash = path.indexOf('/');
+        String section = slash >= 0 ? path.substring(0, slash) : path;
+        if (section.isEmpty()) {
+            return route;
+        }
+        for (String tabRoute : tabRoutes) {
+            int tabSlash = tabRoute.indexOf('/');
+            String tabSection = tabSlash >= 0 ? tabRoute.substring(0, tabSlash) : tabRoute;
+            if (tabSection.equals(section)) {
+                return tabRoute;
+            }
+        }
+        return route;
+    }
+
 }
